encodeGIF trusts whatever size the image reports, and that breaks in a few ways. An image that is not fully loaded reports -1 for its width and height. An empty image reports zero. A side longer than 32767 pixels is silently cast into a short. Depending on the case, the result is a raw NegativeArraySizeException or a GIF that is quietly cropped, instead of the usual label failure. Such images should be rejected up front with the same BaseException ("4012", "Unable to generate GIF label.") that callers already handle, and the error should be logged.

Today encodeGIF reads the image size with `img.getWidth(null)` and `img.getHeight(null)` and casts each straight to a short. That short is what GIFEncoder takes, and it also sizes `nValues`, the PixelGrabber region and the three channel arrays. Nothing checks the values before they are used. The only failure path that turns into a BaseException is the pixel grab, through the InterruptedException catch.

AWT's Image returns -1 from getWidth and getHeight while the size is not yet known. That is a normal state for an image that is still loading, not a corrupt one. With -1 by -1, `width * height` is 1, so `nValues` gets one slot. The grabber is handed a negative region, and at the latest `new byte[width][height]` with -1 throws NegativeArraySizeException.

Large images fail differently, because the short cast wraps. A 40000 by 10 image gives `(short) 40000`, which is -25536, so `new int[-25536 * 10]` throws NegativeArraySizeException straight away. A 70000 by 10 image is worse: `(short) 70000` is 4464, and the method encodes a 4464-pixel-wide crop without complaint. A zero-sized image gives empty arrays, and GIFEncoder probably either fails obscurely or writes a degenerate file. In none of these cases does the caller get the BaseException it is written to handle. GraphicsImpl calls `new ImageEncoderUtil().encodeGIF(image)` and expects exactly that exception on failure.

The fix is to read the sizes as ints first and check them before anything is allocated or cast. An image is accepted only when both sides are greater than zero and at most `Short.MAX_VALUE`, which is 32767. After that check the short casts are lossless, so the existing comment about matching GIFEncoder stays true. I keep it word for word, and it now sits right after the validation. The upper bound follows from the short parameters GIFEncoder takes, not from the GIF format itself. A caller that wants larger images would need GIFEncoder changed, which is out of scope here.

I considered two other approaches. One is to wait for the image with a MediaTracker when the size is -1. That pulls a Component dependency into a utility that has none, and the method already treats a failed grab as fatal, so rejecting is consistent. The other is to catch NegativeArraySizeException after the fact. That would still let the 70000-wide case slip through as a silent crop.

The rejection reuses the existing failure contract: code "4012", message "Unable to generate GIF label.", and the same `logger.error` call shape as the grab failure. Callers therefore need no new handling. The cause is an IllegalArgumentException whose message carries the offending dimensions, such as "Invalid image dimensions 40000x10", so the log shows why the label failed. I put the check in a small private helper so that encodeGIF stays readable and the log and throw pair is written once, next to the rule it enforces. The Javadoc `@throws` line is updated to name the new conditions as well as the grab failure.

There are still edge cases to think through. Once both sides are capped at 32767, `width * height` is at most 1,073,676,289. That fits in an int, so the product cannot overflow into a negative size any more, although an image near that size is still huge in memory. A 1 by 1 image passes and encodes exactly as before. So does any image whose sides already fit in a short, and the loop, the channel split and the `encode.write` call are unchanged for them. The helper relies on `logger`, which the constructor sets. Every caller goes through an instance, so it is set by the time encodeGIF runs.

A test should pin down the boundaries. A 40000 by 1 image must raise a BaseException with code 4012 and never a NegativeArraySizeException. A 70000 by 1 image must also be rejected rather than cropped. An image reporting -1 for both sides, which a stub Image can fake, must be rejected, and so must a zero-width image. A small BufferedImage, 1 by 1 or 10 by 10, must still produce the same non-empty GIF bytes as it does now.

@@ -25,6 +25,8 @@
 	 *        
 	 * @return byte array
 	 * @throws BaseException
+	 *         if the image size is unknown (not yet loaded), zero, or larger
+	 *         than 32767 pixels on a side, or if its pixels cannot be grabbed
 	 *         
 	 */
 	public byte[] encodeGIF(Image img) throws BaseException {
@@ -35,9 +37,14 @@
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// grab the pixels as packed RGB values
-		short width = (short) (img.getWidth(null));
+		int imgWidth = img.getWidth(null);
+		int imgHeight = img.getHeight(null);
+		// Unknown, empty or oversized images are rejected before any
+		// allocation, so the casts below never wrap.
+		validateDimensions(imgWidth, imgHeight);
 		// Cast to short to match GIFEncoder and the GIF 16-bit size fields.
-		short height = (short) (img.getHeight(null));
+		short width = (short) imgWidth;
+		short height = (short) imgHeight;
 		GIFEncoder encode = new GIFEncoder(width, height);
 		int[] nValues = new int[width * height];
 		// With scansize equal to width, nValues holds one packed ARGB int per pixel, row by row.
@@ -75,4 +82,30 @@
 
 	}
 
+	/**
+	 * Rejects image dimensions that cannot be encoded: a size that is not
+	 * known yet (reported as -1 while the image loads), an empty image, or a
+	 * side longer than the signed 16-bit size GIFEncoder is given.
+	 * 
+	 * @param imgWidth
+	 *        width reported by the image
+	 * @param imgHeight
+	 *        height reported by the image
+	 * @throws BaseException
+	 *         if the dimensions cannot be encoded
+	 */
+	private void validateDimensions(int imgWidth, int imgHeight)
+			throws BaseException {
+		if (imgWidth > 0 && imgHeight > 0 && imgWidth <= Short.MAX_VALUE
+				&& imgHeight <= Short.MAX_VALUE) {
+			return;
+		}
+		IllegalArgumentException cause = new IllegalArgumentException(
+				"Invalid image dimensions " + imgWidth + "x" + imgHeight);
+		logger.error("Error in accessing image", cause, "4012",
+				"ImageEncoderUtil.encodeGIF");
+		throw new BaseException("4012",
+				"Unable to generate GIF label.", cause);
+	}
+
 }
